When saving, updating or deleting an article fails partway, the board's stored attachments and the article row stop agreeing. An update removes the attachments the user asked to drop before the row is written. A delete removes all of an article's files before the row. Either way, a failed statement leaves the row naming files that no longer exist. Uploads stored for an insert or update that then fails stay in the file table or the upload directory with no article naming them. A failed write to disk is printed to the console and the save carries on.

After this change, a failure should leave the row and the stored files in agreement. Files that the row has stopped naming may still fail to be removed. That is logged and does not fail the request.

Every article keeps its attachments as two pipe-joined columns, ORG_FILE_NAME and UNI_FILE_NAME. The stored names in the second column point either at rows in the board's file table or at files under FILE_REAL_PATH. The DAO always changes the stored files and the article row in separate steps, each database step with its own SQLManager. Today the stored files are changed first, so any failure after that step leaves the two sides disagreeing.

The update path shows this most clearly. updateBoardArticle calls deleteAttaFile, and that method deletes each requested attachment through delFileOfDB or delFileOfFile right away. Only afterwards does it work out the remaining names. Then any new uploads are stored, and only then does the UPDATE run. If that UPDATE throws, the row still names the dropped files, but they are already gone. The new uploads are stored too, and nothing names them. If the UPDATE matches no row, because NUM and CREATE_USR do not both match, the same thing happens without any error.

deleteBoardArticle has the same ordering. It removes every attachment through deleteAllAttaFile, then the replies, and only then runs the DELETE. A failing DELETE, or one that matches nothing, leaves an article whose attachment columns point at nothing. insertBoardArticle stores the uploads before the INSERT. When the INSERT fails, those uploads are orphaned.

The two save routines also leave things behind inside their own loops. saveFileToDB inserts one row per upload, each with its own connection. If the third upload fails, the first two rows stay, but their names never reach an article. saveFileToFile wraps itemArr[i].write in a catch for IOException that only prints the stack trace. A failed write then carries on into uniqueFileMaker with a file that may not exist. If a later item fails instead, the earlier uniquely named files stay on disk.

I could wrap everything in one database transaction. That is not available here, though. Each helper opens and closes its own SQLManager, and in File mode half of the state lives on disk anyway. So the approach that fits this code is ordering plus compensation. Files the row still names are never touched until the row has stopped naming them. Uploads stored for a save that does not complete are removed again. Both directions then end with the row and the storage agreeing.

For the update, deleteAttaFile becomes a planning step, planAttaFileChanges, which deletes nothing. For each requested stored name, it looks up the index in curFileNames[1], skips names that are not attached, and removes that index from both lists so they stay aligned. It also collects the removed stored names in a third slot. updateBoardArticle runs the UPDATE and keeps its affected-row count in res. After the finally block, if res is greater than 0, the queued names are removed. If res is 0, the row is unchanged, so the new uploads are the ones nobody names, and those are removed instead. If the UPDATE throws, the catch first removes newAttaFileNames[1] and then logs and raises the same AppException as today.

Take an article with originals a.txt and b.txt and stored names s1 and s2. The user asks to drop s2 and uploads c.txt, stored as s3. Today, if the UPDATE fails, s2 is deleted, s3 exists, and the row still says s1|s2. Under the new lines, a failed UPDATE leaves s1 and s2 untouched and removes s3, and the row still says s1|s2. A successful one writes a.txt|c.txt and s1|s3, then removes s2.

deleteBoardArticle reads the stored names with getAttaFileList while the row still exists, because that is where they come from. It joins them with listToString and still deletes the current user's replies before the row, as before. It removes the files only when the DELETE reports res greater than 0. The returned count is unchanged.

Deleting files after the row has moved on calls for a helper that cannot fail the request. That helper is removeStoredFiles. It tokenizes a pipe-joined list, calls delFileOfDB or delFileOfFile according to the save type, catches AppException per name, logs it, and continues with the next name. An empty list or a null type does nothing. That matters in insertBoardArticle, where the type is only read when there are uploads. I hoist attaFileType there so the catch can pass it.

The existing deleteAllAttaFile stays as it is. It is private and the delete path no longer calls it, but it does no harm.

Both save routines now count what they have really stored. In saveFileToDB, storedCnt becomes i + 1 right after executeUpdate. The catch then removes joinStoredNames(tempFileNameArr, storedCnt) before raising. That count includes the current item if its row was written before something like the stream close failed.

In saveFileToFile, I move newFilenameArr, fileArr and storedCnt outside the try so the outer catch can see them. I drop the inner IOException catch, so a failed write reaches the outer handler. Set after the stored name is known, storedCnt lets the handler remove exactly the finished items. The handler also deletes the plainly named copy of the item in progress, if it exists.

joinStoredNames is a small helper next to listToString. It joins the first count entries of an array with a pipe and skips empty ones. The present join code works only on ArrayList, so it does not fit here.

Some behaviour changes are visible to callers. A requested stored name whose file was already missing is now dropped from the row. Before, deleteAttaFile kept it unless the delete reported success. I think that is what the user wants, since the name points at nothing. A failure to remove a file that is no longer named, such as FILE_REAL_PATH being empty in File mode, no longer throws XX00010 from update or delete. It is logged, and the row change stands. A failed disk write now raises XX00012 instead of continuing silently. Insert, update and delete otherwise return and raise exactly what they do now.

I also update the class comment, which says delete removes attachments before the article row. Tests should cover these cases: an update whose statement throws keeps every stored name it had and leaves no new upload behind; a successful update removes only the queued names; a delete with res of 0 keeps all files. In Database mode, a failure on the second of three uploads should leave no rows in the file table, and in File mode, a failed write should leave no files in FILE_REAL_PATH.

@@ -7,7 +7,9 @@
  * Uploads are stored either as rows in the file table or as files in a directory, depending on
  * FILE_SAVE_TYPE. The article row keeps the original names and the stored names as two pipe-joined
  * strings whose entries line up by position. Update and delete first check the article's
- * CREATE_USR against the current user, and delete removes attachments and replies before the
+ * CREATE_USR against the current user. Stored attachments are removed only after the article row
+ * has stopped naming them, and uploads stored for a save that then fails are removed again, so a
+ * failure leaves the row and the stored files agreeing. Delete still removes replies before the
  * article row.
  */
 package com.torritor.frameplus.app.board;
@@ -225,10 +227,13 @@
 		// Stays as two empty names when nothing is uploaded or when FILE_SAVE_TYPE matches neither
 		// "Database" nor "File".
 		String attaFileNames[] = new String[]{"", ""};
+		// Kept at method level so that a failed insert can remove the attachments stored for it;
+		// it stays null when nothing is uploaded.
+		String attaFileType = null;
 		// itemArr must be non-null; pass an empty array for no attachments.
 		int item_cnt = itemArr.length;
 		if(item_cnt != 0) {
-			String attaFileType = getBoardInfo("FILE_SAVE_TYPE");
+			attaFileType = getBoardInfo("FILE_SAVE_TYPE");
 			if(attaFileType.equalsIgnoreCase("Database")) {
 				attaFileNames = saveFileToDB(itemArr, board_num);
 			}
@@ -261,6 +266,9 @@
 			sqlMgr.setParam(idx++, attaFileNames[1]);
 			sqlMgr.update(sql);
         } catch(Exception e) {
+        	// The article row was not written, so the attachments stored for it above are removed
+        	// again instead of being left without an article that names them.
+        	removeStoredFiles(attaFileNames[1], attaFileType);
         	FramePlusLogManager.getFramePlusLogger().error(
              		FramePlusLogManager.Category.APPLICATION, userInfo, authInfo, "게시판 게시글 저장 실패" + e);
          	throw new AppException("XX00012", e.getMessage(), "게시판 게시글 저장"); 
@@ -273,13 +281,15 @@
 	public void updateBoardArticle(String board_num, DataWindow dw_udt, String delFileList, FileItem[] itemArr) throws AppException {
 		
 		String attaFileType = getBoardInfo("FILE_SAVE_TYPE");
-		String[] attaFileNames = new String[2];
+		String[] attaFileNames = new String[3];
 		// A non-owner gets a silent return with nothing changed and no exception.
 		if(!isOwner(board_num))
 			return;
-		// Deletes the requested attachments and returns the original and stored names of those
-		// that remain, as pipe-joined strings.
-		attaFileNames = deleteAttaFile(board_num, attaFileType, delFileList);
+		// Returns the original and stored names of the attachments that remain, as pipe-joined
+		// strings, plus the stored names to drop. Nothing is deleted yet, so a failed update
+		// leaves every attachment the row still names in place.
+		attaFileNames = planAttaFileChanges(board_num, delFileList);
+		int res = 0;
 		
 		int item_cnt = itemArr.length;
 		String[] newAttaFileNames = new String[]{"", ""};
@@ -316,8 +326,11 @@
 			// NUM and CREATE_USR are the last two placeholders, for the WHERE clause.
 			sqlMgr.setParam(idx++, Integer.parseInt(board_num));
 			sqlMgr.setParam(idx++, userInfo.getId());
-			sqlMgr.update(sql);
-        } catch(Exception e) {
+			res = sqlMgr.update(sql);
+        } catch(Exception e) {
+            // The row still names its old attachments, so only the uploads stored for this update
+            // are removed; the ones asked to be dropped stay until an update succeeds.
+            removeStoredFiles(newAttaFileNames[1], attaFileType);
             FramePlusLogManager.getFramePlusLogger().error(
                     FramePlusLogManager.Category.APPLICATION, userInfo, authInfo, "게시판 게시글 업데이트 하기 실패" + e);
             throw new AppException("XX00008", e.getMessage(), "게시판 게시글 업데이트 하기"); 
@@ -325,6 +338,12 @@
 		finally {
             sqlMgr.close();
         }
+		// Files are removed only once the row has stopped naming them. When no row matched NUM and
+		// CREATE_USR the row is unchanged, and the new uploads are the ones no article names.
+		if(res > 0)
+			removeStoredFiles(attaFileNames[2], attaFileType);
+		else
+			removeStoredFiles(newAttaFileNames[1], attaFileType);
 	}
 	
 	/**
@@ -336,9 +355,11 @@
 		String attaFileType = getBoardInfo("FILE_SAVE_TYPE");
 		if(!isOwner(board_num))
 			return 0;
-		// Attachments and then replies are removed first, because their lookups depend on the
-		// article row, which getAttaFileList reads.
-		deleteAllAttaFile(board_num, attaFileType);
+		// The stored names are read while the article row still exists, because getAttaFileList
+		// reads them from it. The files themselves go only after the row is deleted; replies are
+		// still removed before the row.
+		ArrayList[] curFileNames = getAttaFileList(board_num);
+		String storedNames = listToString(curFileNames[1], "|");
 		deleteAllBoardRepl(board_num);
 		SQLManager sqlMgr = new SQLManager();
 		int res = 0;
@@ -356,6 +377,10 @@
 		finally {
             sqlMgr.close();
         }
+		// Only a delete that really removed the row frees its files; with no matching row the
+		// article and its attachments stay as they are.
+		if(res > 0)
+			removeStoredFiles(storedNames, attaFileType);
 		return res;
 	}
 	
@@ -560,11 +585,18 @@
 		return orgSql + " ORDER BY text.NUM DESC ";
 	}
 	
-	private String[] deleteAttaFile(String board_num, String attaFileType, String delFileList) throws AppException {
-		String[] attaFileNames = new String[2];
+	/**
+	 * Works out the attachment columns an update should write without touching any stored file.
+	 * Slots 0 and 1 hold the original and stored names that remain, pipe-joined; slot 2 holds the
+	 * stored names the caller asked to drop, which are removed only after the article row no
+	 * longer names them.
+	 */
+	private String[] planAttaFileChanges(String board_num, String delFileList) throws AppException {
+		String[] attaFileNames = new String[3];
 		// Index 0 holds the original names and index 1 holds the stored names; position i in both
 		// lists describes the same attachment.
 		ArrayList[] curFileNames = getAttaFileList(board_num);
+		ArrayList removedNames = new ArrayList();
 		if(delFileList != null && !"".equals(delFileList)) {
 			int idx = 0;
 			ArrayList delOrgFileNames = (ArrayList)StringUtil.getToken(delFileList, '|');
@@ -572,31 +604,47 @@
 			while ( orgFileNames_iterator.hasNext() ) {
 				String tempFilename = (String)orgFileNames_iterator.next();
 				// 현재 게시글에 첨부된 파일만 삭제한다
-				if(!curFileNames[1].contains(tempFilename))
+				idx = curFileNames[1].indexOf(tempFilename);
+				if(idx < 0)
 					continue;
-				if(attaFileType.equalsIgnoreCase("Database")) {
-					// Entries are removed from both lists at the same index, and only when the
-					// delete reports success, so the two lists stay aligned. For example,
-					// originals [a.txt, b.txt] with stored names [s1, s2] and delFileList "s2"
-					// leave "a.txt" and "s1".
-					if(delFileOfDB(tempFilename) > 0) {
-						idx = curFileNames[1].indexOf(tempFilename);
-						curFileNames[0].remove(idx);
-						curFileNames[1].remove(idx);
-					}
-				} else if(attaFileType.equalsIgnoreCase("File")) {
-					if(delFileOfFile(tempFilename) > 0) {
-						idx = curFileNames[1].indexOf(tempFilename);
-						curFileNames[0].remove(idx);
-						curFileNames[1].remove(idx);
-					}
-				}
+				// Entries are removed from both lists at the same index, so the two lists stay
+				// aligned. For example, originals [a.txt, b.txt] with stored names [s1, s2] and
+				// delFileList "s2" leave "a.txt" and "s1", and "s2" is queued for removal.
+				curFileNames[0].remove(idx);
+				curFileNames[1].remove(idx);
+				removedNames.add(tempFilename);
 			}
 		}
 		// The lists left after removal become the new pipe-joined column values for the update.
 		attaFileNames[0] = listToString(curFileNames[0], "|");
 		attaFileNames[1] = listToString(curFileNames[1], "|");
+		attaFileNames[2] = listToString(removedNames, "|");
 		return attaFileNames;
+	}
+
+	/**
+	 * Removes the stored attachments named in a pipe-joined list. It runs after the article row no
+	 * longer names them, or to undo uploads whose save failed, so a failure on one name is logged
+	 * and the remaining names are still tried instead of raising an error.
+	 */
+	private void removeStoredFiles(String storedNames, String attaFileType) {
+		if(storedNames == null || "".equals(storedNames) || attaFileType == null)
+			return;
+		ArrayList names = (ArrayList)StringUtil.getToken(storedNames, '|');
+		Iterator names_iterator = names.iterator();
+		while ( names_iterator.hasNext() ) {
+			String tempFilename = (String)names_iterator.next();
+			try {
+				if(attaFileType.equalsIgnoreCase("Database")) {
+					delFileOfDB(tempFilename);
+				} else if(attaFileType.equalsIgnoreCase("File")) {
+					delFileOfFile(tempFilename);
+				}
+			} catch(AppException e) {
+				FramePlusLogManager.getFramePlusLogger().error(
+						FramePlusLogManager.Category.APPLICATION, userInfo, authInfo, "게시글 첨부파일 정리 실패 " + tempFilename + " " + e);
+			}
+		}
 	}
 
 	private String[] deleteAllAttaFile(String board_num, String attaFileType) throws AppException {
@@ -624,11 +672,13 @@
 		StringBuffer buffer1 = new StringBuffer();
 		StringBuffer buffer2 = new StringBuffer();
 		int item_cnt = itemArr.length;
+		// Kept outside the try so that a failure can still see which uploads were already stored.
+		String[] newFilenameArr = new String[item_cnt];
+		java.io.File fileArr[] = new java.io.File[item_cnt];
+		int storedCnt = 0;
 		try {
 			if(item_cnt != 0) {
 				String[] filenameArr = new String[item_cnt];
-				String[] newFilenameArr = new String[item_cnt];
-				java.io.File fileArr[] = new java.io.File[item_cnt];
 				java.io.File newFileArr[] = new java.io.File[item_cnt];
 				FileUtil fileutil = new FileUtil();
 				for(int i=0; i<item_cnt; i++) {
@@ -645,16 +695,15 @@
 						throw new AppException("XX00012", "저장 경로가 정의되지 않았습니다.", "게시글 파일 저장 실패");
 					}
 					fileArr[i] = new java.io.File(pathStr, filenameArr[i]);
-					try {
-						itemArr[i].write(fileArr[i]);
-					} catch (IOException e2) {
-						e2.printStackTrace();
-					}
+					// A failed write ends the save; the handler below removes what was stored.
+					itemArr[i].write(fileArr[i]);
 					// The upload is first written under its plain name. uniqueFileMaker then
 					// derives the stored file using the prefix BOARD_ID_num_, and the plainly
 					// named copy is deleted afterwards.
 					newFileArr[i] = fileutil.uniqueFileMaker(pathStr, fileArr[i], getBoardInfo("BOARD_ID") + "_" + board_num + "_");
 					newFilenameArr[i] = newFileArr[i].getName();
+					// Counts the uploads that now exist under their stored names.
+					storedCnt = i + 1;
 					buffer1.append(filenameArr[i]);
 					buffer2.append(newFilenameArr[i]);
 					// Pipes go only between entries, so three uploads give "a|b|c" with no
@@ -673,6 +722,11 @@
 		} catch(Exception e) {
         	FramePlusLogManager.getFramePlusLogger().error(
              		FramePlusLogManager.Category.APPLICATION, userInfo, authInfo, "게시글 파일 저장 실패" + e);
+        	// Uploads already stored under their unique names are removed, and so is the plainly
+        	// named copy of the upload in progress, so no file is left that no article names.
+        	removeStoredFiles(joinStoredNames(newFilenameArr, storedCnt), "File");
+        	if(storedCnt < item_cnt && fileArr[storedCnt] != null && fileArr[storedCnt].exists())
+        		fileArr[storedCnt].delete();
         	throw new AppException("XX00012", e.getMessage(), "게시글 파일 저장 실패"); 
         }
 		// Returns the original names in slot 0 and the stored names in slot 1, matching
@@ -695,6 +749,8 @@
 			java.io.File[] tempFile = new java.io.File[item_cnt];
 			String[] tempFileNameArr = new String[item_cnt];
 			java.io.InputStream[] fileInputStream = new java.io.InputStream[item_cnt];
+			// Counts the uploads whose rows are already in the file table.
+			int storedCnt = 0;
 	        // Each upload gets its own SQLManager and statement, and the finally block closes them
 	        // for that item before the next one starts.
 	        for(int i=0; i<item_cnt; i++) {
@@ -733,6 +789,7 @@
 					// The stream length is the upload size cast to int.
 					pstmt.setBinaryStream(2, fileInputStream[i], itemLengthArr[i]);
 					pstmt.executeUpdate();
+					storedCnt = i + 1;
 					fileInputStream[i].close();
 					tempFile[i].delete();
 					
@@ -740,6 +797,9 @@
 	        	} catch(Exception e) {
                 	FramePlusLogManager.getFramePlusLogger().error(
                      		FramePlusLogManager.Category.APPLICATION, userInfo, authInfo, "게시글 파일 저장 실패" + e);
+                	// Rows inserted by earlier passes, and this one if its row was written, are
+                	// deleted again so the file table keeps no rows that no article names.
+                	removeStoredFiles(joinStoredNames(tempFileNameArr, storedCnt), "Database");
                 	throw new AppException("XX00012", e.getMessage(), "게시글 파일 저장 실패"); 
                 } finally {
                 	// Runs on success and on failure alike, closing the stream, removing the temp
@@ -856,6 +916,21 @@
 		return tmpStrBuf.toString();
 	}
 	/**
+	 * Joins the first count stored names with a pipe, skipping empty entries; for example, [s1,
+	 * s2, s3] with count 2 gives "s1|s2", and count 0 gives an empty string.
+	 */
+	private String joinStoredNames(String[] names, int count) {
+		StringBuffer tmpStrBuf = new StringBuffer("");
+		for(int i=0; i<count && i<names.length; i++) {
+			if(names[i] == null || names[i].equals(""))
+				continue;
+			if(tmpStrBuf.length() != 0)
+				tmpStrBuf.append("|");
+			tmpStrBuf.append(names[i]);
+		}
+		return tmpStrBuf.toString();
+	}
+	/**
 	 * Same fallback as selectMaxNum, but limited to one article's replies; no replies yields "0".
 	 */
 	private String selectReplMaxNum(String board_num) throws AppException {
